The column list in columnDefinitions has no effect on the Task table. The CREATE TABLE statement carries its own full copy, so a type or width corrected in columnDefinitions alone is silently ignored and the local table is still built the old way. The declared columns should be the ones the table is created with, so that the two cannot drift apart. The schema produced today, its version and the synced column names must stay exactly as they are.

columnDefinitions looks like the definition of the Task table, but nothing in the schema depends on it. The first entry of schemaStatements spells out all the same columns again and then appends localLastModifiedDate. The comment above columnDefinitions even warns that a column change has to be made in both places. The two texts agree today, so no table is wrong at the moment. The fault is latent: the declaration a maintainer would naturally change is the one that does nothing.

A concrete case shows it. Suppose Subject is widened from varchar(200) to varchar(400) in columnDefinitions only. Under the present lines the CREATE TABLE still says Subject varchar(200), the code compiles, and nothing points at the mismatch. Once the statement is assembled from columnDefinitions, the same change yields Subject varchar(400) in the table. The opposite slip, changing only the CREATE TABLE, stops being possible because no second list is left there.

I build the statement by putting columnDefinitions between the opening "CREATE TABLE Task (  " and the closing ", localLastModifiedDate TIMESTAMP )". Dropping columnDefinitions and keeping only the literal in the statement would also end the duplication, but the field is protected and other code in the package may read it, so it keeps its name, modifiers and value. Generating the columns from columnNames is no option either: that array holds no types, and it includes LastUpdateServerID, which has no column in the schema at all.

The resulting text has to match the present one character for character, because I don't want a schema change hidden in this. The spacing is the delicate part. columnDefinitions ends with a space after its last NOT NULL, and the present statement reads "IndexOffset int DEFAULT 0 NOT NULL , localLastModifiedDate TIMESTAMP )", so that trailing space must survive and the appended part must start with the comma. The two spaces after the opening bracket stay as well. With the current columns the statement therefore comes out the same, and version "7.0" has no reason to move.

localLastModifiedDate stays out of columnDefinitions, since adding it there would alter the value of that field for anyone reading it. Because columnDefinitions becomes the only place for the types of the columns it lists, I also break its literal over several source lines, so that a later change to one column is easy to spot. It is still a constant expression made of literals, so it is available when schemaStatements is initialised. The comments on both fields need rewriting, as the advice to change two places would be false. columnNames is untouched, which matters because TaskTable2 uses its length minus one as a field index.

A test should pin the complete first schema statement against the text used today, including the odd spacing, and check that the primary key on Code and ParentUserCode and the UserCode index still follow in that order. A second check that the statement contains columnDefinitions would catch a reintroduced separate copy as soon as its text differs from columnDefinitions. A later column change probably still needs its own decision about the schema version; this work doesn't settle that.

@@ -2,6 +2,7 @@
  * Defines the local Task table: its synced columns, its H2 schema, its version "7.0", its server
  * queries, its excluded "Groups" column and its local-changes query. TaskRecordSyncer does the
  * per-record syncing. Rows are keyed by Code together with ParentUserCode, not by Code alone.
+ * Column types are written once, in columnDefinitions, and the CREATE TABLE is built from them.
  */
 package app.sync2;
 
@@ -19,16 +20,30 @@
     static final String[] columnNames = new String[]{"Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "UserCode", "ParentCode", "TaskType", "Subject", "StartDate", "DueDate", "Priority", "Status", "Category", "Notes", "CreatedUserCode", "LastModifiedUserCode", "AccessType", "CategoryLinks", "ContactLinks", "CompletedDate", "CompletedPercentage", "TaskGroupCode", "TotalWork", "ActualWork", "TaskRecipients", "CustomFieldValues", "OnHoldUntilDate", "BitFlags", "bDeleted", "bHasAttachments", "IndexOffset", "ParentUserCode"};
 
     /**
-     * This string repeats the column list in the CREATE TABLE below without localLastModifiedDate,
-     * and schemaStatements does not reference it, so a column change has to be made in both.
+     * The columns of the Task table with their types. The CREATE TABLE below is built from this
+     * string, so a column change is made only here. It leaves out localLastModifiedDate, which
+     * schemaStatements appends.
      */
-    protected static final String columnDefinitions = "Code int NOT NULL, UserCode int NOT NULL, ParentCode int DEFAULT 0 NOT NULL, TaskType smallint DEFAULT 0 NOT NULL, Subject varchar(200), StartDate TIMESTAMP, DueDate TIMESTAMP, Priority smallint DEFAULT 1 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Category smallint DEFAULT 0 NOT NULL, Notes CLOB, CreatedDate TIMESTAMP, CreatedUserCode int DEFAULT 0 NOT NULL, LastModifiedDate TIMESTAMP, LastModifiedUserCode int DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, CategoryLinks varchar(255), ContactLinks varchar(255), CompletedDate TIMESTAMP, CompletedPercentage REAL, TaskGroupCode int DEFAULT 0 NOT NULL, TotalWork int DEFAULT 0 NOT NULL, ActualWork int DEFAULT 0 NOT NULL, TaskRecipients varchar(4000), CustomFieldValues varchar(8000), OnHoldUntilDate TIMESTAMP, BitFlags smallint DEFAULT 0 NOT NULL, bDeleted smallint DEFAULT 0 NOT NULL, ParentUserCode int NOT NULL, bHasAttachments smallint DEFAULT 0 NOT NULL, IndexOffset int DEFAULT 0 NOT NULL ";
+    protected static final String columnDefinitions = "Code int NOT NULL, UserCode int NOT NULL, ParentCode int DEFAULT 0 NOT NULL, "
+        + "TaskType smallint DEFAULT 0 NOT NULL, Subject varchar(200), StartDate TIMESTAMP, DueDate TIMESTAMP, "
+        + "Priority smallint DEFAULT 1 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Category smallint DEFAULT 0 NOT NULL, "
+        + "Notes CLOB, CreatedDate TIMESTAMP, CreatedUserCode int DEFAULT 0 NOT NULL, "
+        + "LastModifiedDate TIMESTAMP, LastModifiedUserCode int DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, "
+        + "CategoryLinks varchar(255), ContactLinks varchar(255), CompletedDate TIMESTAMP, CompletedPercentage REAL, "
+        + "TaskGroupCode int DEFAULT 0 NOT NULL, TotalWork int DEFAULT 0 NOT NULL, ActualWork int DEFAULT 0 NOT NULL, "
+        + "TaskRecipients varchar(4000), CustomFieldValues varchar(8000), OnHoldUntilDate TIMESTAMP, "
+        + "BitFlags smallint DEFAULT 0 NOT NULL, bDeleted smallint DEFAULT 0 NOT NULL, ParentUserCode int NOT NULL, "
+        + "bHasAttachments smallint DEFAULT 0 NOT NULL, IndexOffset int DEFAULT 0 NOT NULL ";
 
     /**
-     * The composite key (Code, ParentUserCode) is added by the ALTER after the CREATE, and the
+     * The CREATE takes its columns from columnDefinitions and appends localLastModifiedDate. The
+     * composite key (Code, ParentUserCode) is added by the ALTER after the CREATE, and the
      * UserCode index follows.
      */
-    private static final String[] schemaStatements = new String[]{"CREATE TABLE Task (  Code int NOT NULL, UserCode int NOT NULL, ParentCode int DEFAULT 0 NOT NULL, TaskType smallint DEFAULT 0 NOT NULL, Subject varchar(200), StartDate TIMESTAMP, DueDate TIMESTAMP, Priority smallint DEFAULT 1 NOT NULL, Status smallint DEFAULT 0 NOT NULL, Category smallint DEFAULT 0 NOT NULL, Notes CLOB, CreatedDate TIMESTAMP, CreatedUserCode int DEFAULT 0 NOT NULL, LastModifiedDate TIMESTAMP, LastModifiedUserCode int DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, CategoryLinks varchar(255), ContactLinks varchar(255), CompletedDate TIMESTAMP, CompletedPercentage REAL, TaskGroupCode int DEFAULT 0 NOT NULL, TotalWork int DEFAULT 0 NOT NULL, ActualWork int DEFAULT 0 NOT NULL, TaskRecipients varchar(4000), CustomFieldValues varchar(8000), OnHoldUntilDate TIMESTAMP, BitFlags smallint DEFAULT 0 NOT NULL, bDeleted smallint DEFAULT 0 NOT NULL, ParentUserCode int NOT NULL, bHasAttachments smallint DEFAULT 0 NOT NULL, IndexOffset int DEFAULT 0 NOT NULL , localLastModifiedDate TIMESTAMP )", "ALTER TABLE Task ADD PRIMARY KEY (Code,ParentUserCode)", "CREATE INDEX Task_USERCODEINDEX ON Task (UserCode)"};
+    private static final String[] schemaStatements = new String[]{
+        "CREATE TABLE Task (  " + columnDefinitions + ", localLastModifiedDate TIMESTAMP )",
+        "ALTER TABLE Task ADD PRIMARY KEY (Code,ParentUserCode)",
+        "CREATE INDEX Task_USERCODEINDEX ON Task (UserCode)"};
 
     TaskTable() {
         super(columnNames, schemaStatements, "7.0");
